Loading on the practice record list ends badly in several ways. Once the last page has arrived, scrolling near the bottom still asks for more. After a page fails, each tap on the footer sends another request, so impatient taps can append the same records twice. When the whole load fails, the panel is a dead end and the user must leave the screen. Requests should never overlap, should stop once the list is complete, and should be repeatable after any failure, including by tapping the failure panel. Keep the existing texts and pictures.

The paging on this screen rests on one boolean, `loadingMore`. The scroll callback sets it before it calls `presenter.loadRecords`, and `showLoadMore` and `showNoMore` both clear it. One bit can say "a request is running" or "none is running", but the screen has four situations to tell apart: ready for the next page, waiting for an answer, stopped by a failure, and complete. The faults all come from squeezing those four into two.

The end of the list is the clearest case. `showNoMore` hides and detaches the footer and then sets `loadingMore` to false, which is exactly the value `showLoadMore` leaves when more pages exist. Take a scroll event with `itemCount` 12, `lastVisibleItem` 2 and `lastItemPosition` 9. The flag is down, 9 differs from 12, and 12 - 2 - 9 is 1, which is below 5, so the callback requests a page although the list has just been declared complete. The presenter may ignore such a call, but nothing on this side holds it back.

The retry path has the opposite trouble. After `showLoadMoreError` the flag stays up, so scrolling is rightly quiet, but the listener given to the footer calls the presenter without looking at anything. Two quick taps send two requests with the same three arguments. `showRecords` appends whatever it receives, so if both are answered with the same page of 10 on top of 20 loaded records, the list ends at 40 with ten of them repeated, where 30 is right. The tap handler does not change the footer either, which invites the second tap.

The first load has its own gaps. `loadRecords` sends its request without raising the flag, so a scroll event in that window is not held back. If the load ends in `onFailed`, the list is hidden and the panel appears with its button switched off and no click handler set by this class. From there the only way forward is to leave the screen and open it again.

I replace the boolean with a small private enum, `LoadState`, holding `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Adding a second and third boolean beside `loadingMore` would also work, but it allows combinations that mean nothing, such as finished and failed together, and every callback would have to reset the right subset. With one field, each callback names the situation it leads to, and the scroll check becomes a single comparison with `IDLE`.

All requests go through one method, `requestRecords`, which sets `LOADING` and then calls the presenter. The order matters: if the presenter answers synchronously, for example because it finds no network, its callback must have the last word on the state. Setting `LOADING` afterwards would overwrite a failure and leave the screen waiting for an answer that has already come. The opening load uses the same method, so it is covered by the same protection as the later pages.

Retrying is also one method, `retryLoad`, used by the footer and the panel alike. It returns at once unless the state is `FAILED`. The first tap moves the state to `LOADING`, so a second tap before the answer does nothing, and the example above ends at 30 records. It also hides the panel, brings the list back and puts the footer into its loading look, so the tap has a visible effect. When no records are loaded yet it calls `showLoading()` too, as the opening load does. Hiding that indicator is not done here; the presenter probably does it when the answer arrives, as it must for the opening load, since the call is the same.

For the panel I attach the listener to the panel view itself and do not switch its button on. Apart from `setVisibility`, this class only uses `setButtonVisible`, `setNoNetworkPicture` and `setNoNetworkTips` on that layout, and I do not want to guess how its button reports clicks or what it says. A plain `setOnClickListener` is ordinary `View` behaviour and is enough. The cost is that the existing tip text may not mention tapping. Changing it means touching a string resource which other screens may share, so I leave the wording alone.

The same panel also serves the case where the load succeeds but there is nothing to show. Retrying there would be misleading, so `onSuccess` marks the list `FINISHED` and passes no listener. `showEmptyState` therefore takes the listener as a parameter. Since `setOnClickListener` makes a view clickable even when handed null, I set the clickable flag explicitly, so the empty panel gives no sign of being tappable.

`onError` needs some care. Today it shows a toast and nothing else, so if it were the only callback after a page request, the flag would stay up and paging would be stuck for good. I keep the toast and, if the state is still `LOADING`, follow it with the footer's retry handling. The condition matters because the presenter may also call `showLoadMoreError` or `onFailed` for the same failure. If one of them comes first, the state is already `FAILED` and `onError` adds nothing. If it comes second, it simply settles on `FAILED` again. I do not raise the failure panel from `onError`, because a toast without a panel is what it gives today.

`showRecords` moves `LOADING` to `IDLE`. For later pages the presenter evidently follows up with `showLoadMore` or `showNoMore`, since today's flag depends on that. For the opening load nothing has depended on it so far, because the flag was never raised there, and I do not want a screen that stops paging if the follow-up is absent. The move happens only from `LOADING`, so a `FINISHED` set just before the records arrive is not undone.

In the failed state scrolling keeps sending nothing, as it does now with the flag left up. I considered letting a scroll retry by itself, but on a dead connection every small movement near the end would fire another request and possibly another toast. A deliberate tap is the better signal. The distance rule in the callback, including its limit of five, is left exactly as it stands.

Callers are unaffected. Other screens and tests start this one through `createIntent`, and neither that signature nor the view callbacks change shape. The enum, the field and the two helper methods are private. The class comment mentions `loadingMore` by name, so it has to describe the new state and the two places where a retry can be tapped.

Tests should drive the callbacks and count calls to the presenter. After `showNoMore`, the scroll event with 12, 2 and 9 must send nothing, while after `showLoadMore` it must send exactly one request however often it repeats. After `showLoadMoreError`, two taps on the footer must send one request. After `onFailed`, a tap on the panel must hide it, show the list and send one request, and a second failure must allow another tap. After `onSuccess`, tapping the panel must do nothing. A last case worth pinning is `onError` alone following a scroll request: the toast appears and the footer accepts a retry.

@@ -1,9 +1,11 @@
 /*
  * This screen lists the practice records of one subject, for the package and subject ids passed in
  * its intent. The presenter delivers records page by page, and `showRecords` appends each page. A
- * preload footer shows loading, retry or nothing, depending on whether more pages exist. A scroll
- * callback asks for the next page near the end of the list, and the `loadingMore` flag keeps those
- * requests from overlapping. Tapping a record opens either the answering screen or a result
+ * preload footer shows loading, retry or nothing, depending on how the last request ended. A scroll
+ * callback asks for the next page near the end of the list. `loadState` keeps requests from
+ * overlapping and stops them once the list is complete. After a failure the next request waits for
+ * a tap, either on the footer or on the panel that replaces the list when the whole load failed.
+ * Tapping a record opens either the answering screen or a result
  * screen, chosen by the record's type and submit state. The row's position is stored on tap, so a
  * later `QuestionStatusEvent` can update that row's submit state and record id.
  */
@@ -53,16 +55,32 @@
   private List<RecordListEntity> records = new ArrayList<>();
   private RecordListAdapter adapter;
   private String subjectName;
-  private View.OnClickListener retryListener;
+  /** Shared by the footer and the failure panel. */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoad();
+    }
+  };
 
   private int ordDetailId;
   private int subjectId;
   private int userId;
-  /**
-   * Set when a scroll triggers a page request, and cleared in `showLoadMore` and `showNoMore`.
-   * While it is set, scrolling sends no further requests.
-   */
-  private boolean loadingMore;
+  private enum LoadState {
+    /** No request is running, and scrolling may ask for the next page. */
+    IDLE,
+    /** A request is running, so neither scrolling nor a tap sends another one. */
+    LOADING,
+    /** The last request failed. Only a tap on the footer or the failure panel sends it again. */
+    FAILED,
+    /** Every page has arrived, so nothing more is requested. */
+    FINISHED
+  }
+
+  /**
+   * Set to `LOADING` in `requestRecords`, and moved on by the presenter's callbacks.
+   */
+  private LoadState loadState = LoadState.IDLE;
   /**
    * Stays at -1 until a record is tapped, so status events that arrive before any tap are ignored.
    */
@@ -100,7 +118,33 @@
     // three arguments.
     userId = UserUtils.getUserIdInt(this);
     showLoading();
+    requestRecords();
+  }
+
+  /**
+   * Every request goes through here. The state is set before the call, so a callback that arrives
+   * at once is not overwritten.
+   */
+  private void requestRecords() {
+    loadState = LoadState.LOADING;
     presenter.loadRecords(userId, ordDetailId, subjectId);
+  }
+
+  /**
+   * Repeats the request that failed. Further taps before the response are ignored.
+   */
+  private void retryLoad() {
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    viewNoData.setVisibility(View.GONE);
+    rvReocrd.setVisibility(View.VISIBLE);
+    footerView.showLoading();
+    if (records.isEmpty()) {
+      // Nothing is on screen yet, so this looks like the opening load.
+      showLoading();
+    }
+    requestRecords();
   }
 
   private void initAdapter() {
@@ -116,13 +160,9 @@
       public void onScroll(PostRecyclerView view, int lastVisibleItem, int lastItemPosition,
           int itemCount, int dy) {
         // load the next page when fewer than five items remain below the visible ones
-        if (!loadingMore && lastItemPosition != itemCount && itemCount - lastVisibleItem
-            - lastItemPosition < 5) {
-          // The flag is raised before the request is sent, so scroll events that arrive before a
-          // response do not request the same page again.
-          loadingMore = true;
-
-          presenter.loadRecords(userId, ordDetailId, subjectId);
+        if (loadState == LoadState.IDLE && lastItemPosition != itemCount
+            && itemCount - lastVisibleItem - lastItemPosition < 5) {
+          requestRecords();
         }
       }
     });
@@ -133,14 +173,18 @@
     // Results are appended, not replaced, so the pages build up in the order they arrive.
     records.addAll(entities);
     adapter.notifyDataSetChanged();
+    // Only a running request is settled here, so a list already marked complete stays complete.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.IDLE;
+    }
   }
 
   @Override
   public void showLoadMore() {
     footerView.setVisibility(View.VISIBLE);
     footerView.showLoading();
-    // Clearing the flag here allows the next scroll near the end to request another page.
-    loadingMore = false;
+    // Going back to idle allows the next scroll near the end to request another page.
+    loadState = LoadState.IDLE;
   }
 
   @Override
@@ -151,21 +195,13 @@
     if (adapter.getFooterCount() > 0) {
       adapter.removeFooter(footerView);
     }
-    loadingMore = false;
+    loadState = LoadState.FINISHED;
   }
 
   @Override
   public void showLoadMoreError() {
-    // The retry listener is built once and reused on later errors. A tap on the footer sends the
-    // same page request again.
-    if (retryListener == null) {
-      retryListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          presenter.loadRecords(userId, ordDetailId, subjectId);
-        }
-      };
-    }
+    loadState = LoadState.FAILED;
+    // A tap on the footer sends the same page request again.
     footerView.setVisibility(View.VISIBLE);
     footerView.setClick(retryListener);
   }
@@ -173,23 +209,37 @@
   @Override
   public void onError() {
     ToastUtils.showShort(this, getString(R.string.network_unavailable));
+    // If no other callback has settled the request, the footer offers the retry.
+    if (loadState == LoadState.LOADING) {
+      showLoadMoreError();
+    }
   }
 
   @Override
   public void onFailed() {
+    loadState = LoadState.FAILED;
     showEmptyState(R.drawable.sunland_has_problem_pic,
-        getString(R.string.chapter_no_net_tips));
+        getString(R.string.chapter_no_net_tips), retryListener);
   }
 
   @Override
   public void onSuccess() {
+    // The load worked but there are no records, so there is nothing to retry.
+    loadState = LoadState.FINISHED;
     showEmptyState(R.drawable.sunland_empty_pic,
-        getString(R.string.question_record_no_data_tips));
-  }
-
-  private void showEmptyState(int drawableId, String tips) {
+        getString(R.string.question_record_no_data_tips), null);
+  }
+
+  /**
+   * Replaces the list with the panel. A null listener leaves the panel without a tap action.
+   */
+  private void showEmptyState(int drawableId, String tips,
+      @Nullable View.OnClickListener clickListener) {
     rvReocrd.setVisibility(View.GONE);
     viewNoData.setVisibility(View.VISIBLE);
+    viewNoData.setOnClickListener(clickListener);
+    // `setOnClickListener` makes the view clickable even for null, so this is set afterwards.
+    viewNoData.setClickable(clickListener != null);
     viewNoData.setButtonVisible(false);
     viewNoData.setNoNetworkPicture(drawableId);
     viewNoData.setNoNetworkTips(tips);
